Migrating an old config only tolerates a fractional number for the two nameless hanged offer counts. Every other setting that the new config reads as a whole number arrives as a plain copy: ticks, cooldowns, durations, counts, distances, spawn weights and group sizes, and the crypt and lich prison Y bounds. If a hand-edited old file writes such a value as 1200.0 or 32.5, plain coercion probably refuses it and the user's setting is lost during migration. Whole-number settings should be floored the way the offer counts already are. Fractional settings, booleans and lists should carry over unchanged.

The mapping list tags each old key with a Rule, and the migration code acts on that tag. COPY goes through leaf.coerce, and FLOOR goes through leaf.coerceFloored. Everything else about the two rules is treated the same. Both are written by copyValue, and both go into the reverse map from new path to old path. So the only thing a rule changes is how a number is turned into the value for its new leaf.

Today FLOOR is used in exactly two places, the two entries for numberEntries.namelessHangedMinOffers and numberEntries.namelessHangedMaxOffers. Its javadoc says why: the old file holds them as numbers, and GraveyardConfig reads them as integers. That same mismatch applies to many other rows, and they are all tagged COPY. The horde table carries mobSpawnAttempts, ticksUntilNextSpawn, additionalRandomizedTicks, minDistance and maxDistance. The champion table carries spawnInvulnerableTicks, every duration and cooldown, phaseInvulnerableTicks, maxAmountSkullsInShootSkullSpell, maxSummonedMobs, maxGroupSizeSummonedMobs and ghoulSpawnTimerInFight. The mob table carries weight, minGroup and maxGroup for every id in FULL_MOB_IDS. The structure loop copies minY and maxY for crypt and lich_prison.

The old file is JSON that people edit by hand, and nothing in it stops a tick count from being written as 1200.0. Under the present lines, hordeConfigEntries.horde_spawn.ticksUntilNextSpawn = 1200.0 becomes an Entry with Rule.COPY, so the caller hands it to leaf.coerce. For an integer leaf, that probably rejects the value, and the migrated config falls back to its default. This still has to be checked against the leaf code. The user had set 1200 ticks, and the setting quietly disappears. With FLOOR, the same key goes through coerceFloored and arrives as 1200. A minDistance of 32.5 would arrive as 32 rather than being dropped.

The difficulty is that the rule lives in build(), while the knowledge of which field is an integer belongs with the row that names the field. The field tables are String[][] pairs, and each loop calls copy() for every row, so a table cannot say that one of its rows needs flooring. I could keep the pairs and test old field names inside the loops, the way the structure loop already tests for crypt and lich_prison. That spreads type knowledge through build(), and it goes out of date the moment someone adds a row. So I give the tables a small private record, Field, holding the old name, the new name and the rule. Two helpers, copied and floored, keep each row on one line and readable. A third helper, add, joins an old prefix and a new prefix around a Field and emits the Entry. The mob, horde and champion loops then become one call each, and the rule comes from the row.

BOOLEANS stays a String[][] with copy(). Every row there is a boolean, so a rule column would only add noise. The particle pair and the structure enabled and chance keys also keep copy(). The structure minY and maxY lines switch to building an Entry with Rule.FLOOR directly, the same way the mob switch lines already build theirs, so no further helper is needed.

The numbers section has a small inconsistency that this change removes. The NUMBERS table feeds numberEntries keys, and the two offer counts are then appended by hand right after it with FLOOR. With a rule per row, the offer counts become the last two rows of NUMBERS, tagged floored, and the hand-written entries go away. The loop over NUMBERS uses an empty new prefix, because those rows already hold full new paths. The order of the resulting entries stays exactly as it is: radius, theft chance, minimum offers, maximum offers.

Choosing which rows to floor is the part that needs care, because a mistake costs more in one direction than the other. If an integer leaf is left as COPY, it only fails on fractional input, as it does today. If a fractional leaf is wrongly marked FLOOR, it truncates data that was correct, for example armor 4.5 to 4. So I floor only fields whose names clearly mean whole units: ticks, durations, cooldowns, counts, group sizes, weights, distances and Y bounds. Health, damage and speed multipliers stay COPY, as do armor, armor toughness, the skull explosion radius, the player teleport Y offset, music volume, the horde chancePerCheck and the theft chance. The skeleton creeper explosion radius and the structure chance also stay COPY, because either could probably be fractional.

Booleans and the summon item and blood entity lists inside the champion table stay COPY as well. coerceFloored would have no meaning for them.

Callers keep working unchanged. Entry, Rule and entries() keep their shapes and names. The migration already accepts FLOOR everywhere it accepts COPY, both in copyValue and in the reverse map, so the rows that switch rule need nothing new on that side. The number of entries and their order stay the same, and the MOB_SWITCH and SKIP entries are untouched. What a caller notices is that rule() now returns FLOOR for the integer rows listed above, and that those keys now survive fractional input.

Static initialisation still works. ENTRIES is still declared after every table, and the tables are now built by calling copied and floored during class initialisation. Static methods and a nested record are usable at that point. The existing comment about declaration order therefore stays true, because build() still reads the tables, which are set before it runs.

Two comments would become false, so I update them. The FLOOR javadoc says it is used only for the nameless hanged offer counts, and it now describes every integer-read numeric mapping. The COPY javadoc speaks of every plain one-to-one mapping added through copy, but several COPY rows now come through copied and add. I reword it to cover values read as they stand. The MOB_FIELDS comment talks about names on the left and right of a pair, so it moves to old name first and new path second.

A test should pin down the new rules and the unchanged shape together. It should check that hordes.intervalTicks, corruptedChampion.fight.huntCooldown, mobs.<id>.spawn.weight for some id in FULL_MOB_IDS, and structures.crypt.minY each come with FLOOR. It should check that corruptedChampion.stats.armor, mobs.<id>.health and behaviour.magpieTheftChance still come with COPY. The offer counts should still be FLOOR and still be the last two entries. Finally, the full list of old paths, in order, should equal what it is today, so that moving the offer counts into the table has no effect on ordering.

An end-to-end case through the migration is also worth having. An old file with ticksUntilNextSpawn set to 1200.0 and minDistance set to 32.5 should produce hordes.intervalTicks of 1200 and hordes.minDistance of 32. An armor of 4.5 in the same file should still produce 4.5. That confirms that flooring reaches the leaves that need it and no others.

@@ -20,12 +20,14 @@
 	 */
 	public enum Rule {
 		/**
-		 * Used for every plain one-to-one mapping added through copy.
+		 * Used for every plain one-to-one mapping whose value is carried over as it stands, such as
+		 * booleans, lists and numbers that may be fractional.
 		 */
 		COPY,
 		/**
-		 * Used only for the nameless hanged offer counts, which the old file holds as numbers and
-		 * GraveyardConfig reads as integers.
+		 * Used for every numeric mapping that GraveyardConfig reads as an integer, such as ticks,
+		 * durations, cooldowns, counts, group sizes, distances and Y bounds, so that an old value
+		 * written with a fraction is floored rather than handed to plain coercion.
 		 */
 		FLOOR,
 		/**
@@ -39,6 +41,25 @@
 	}
 
 	public record Entry(String oldPath, String newPath, Rule rule) {
+	}
+
+	/**
+	 * One row of a field table: an old field name, the matching new path and the rule that carries
+	 * the value over.
+	 */
+	private record Field(String oldName, String newName, Rule rule) {
+	}
+
+	private static Field copied(String oldName, String newName) {
+		return new Field(oldName, newName, Rule.COPY);
+	}
+
+	private static Field floored(String oldName, String newName) {
+		return new Field(oldName, newName, Rule.FLOOR);
+	}
+
+	private static void add(List<Entry> entries, String oldPrefix, Field field, String newPrefix) {
+		entries.add(new Entry(oldPrefix + field.oldName(), newPrefix + field.newName(), field.rule()));
 	}
 
 	private static final String[][] BOOLEANS = {
@@ -58,72 +79,74 @@
 		{ "wraithGriefing", "behaviour.wraithGriefing" }
 	};
 
-	private static final String[][] NUMBERS = {
-		{ "skeletonCreeperExplosionRadius", "behaviour.skeletonCreeperExplosionRadius" },
-		{ "corvidTheftChance", "behaviour.magpieTheftChance" }
-	};
-
-	/**
-	 * Old mob field names are on the left, and paths relative to mobs.<id>. are on the right.
-	 */
-	private static final String[][] MOB_FIELDS = {
-		{ "weight", "spawn.weight" },
-		{ "minGroup", "spawn.minGroup" },
-		{ "maxGroup", "spawn.maxGroup" },
-		{ "canBurnInSunlight", "burnsInSunlight" },
-		{ "canBeWithered", "canBeWithered" },
-		{ "healthMultiplier", "health" },
-		{ "damageMultiplier", "damage" },
-		{ "speedMultiplier", "speed" }
-	};
-
-	private static final String[][] HORDE_FIELDS = {
-		{ "enabled", "enabled" },
-		{ "mobSpawnAttempts", "spawnAttempts" },
-		{ "ticksUntilNextSpawn", "intervalTicks" },
-		{ "additionalRandomizedTicks", "randomExtraTicks" },
-		{ "chancePerCheck", "chancePerCheck" },
-		{ "minDistance", "minDistance" },
-		{ "maxDistance", "maxDistance" },
-		{ "nightOnly", "nightOnly" }
-	};
-
-	private static final String[][] CHAMPION_FIELDS = {
-		{ "summoningNeedsStaffFragments", "summoning.needsStaffFragments" },
-		{ "isBossSummonableItem", "summoning.summonItems" },
-		{ "isBloodCollectableEntity", "summoning.bloodEntities" },
-		{ "spawnInvulnerableTicks", "summoning.spawnInvulnerableTicks" },
-		{ "healthInCastingPhase", "stats.castingHealth" },
-		{ "healthInHuntingPhase", "stats.huntingHealth" },
-		{ "damageCastingPhase", "stats.castingDamage" },
-		{ "damageHuntingPhaseAddition", "stats.huntingDamageBonus" },
-		{ "armor", "stats.armor" },
-		{ "armorToughness", "stats.armorToughness" },
-		{ "speedInHuntPhase", "stats.huntingSpeedBonus" },
-		{ "durationHuntingPhase", "spells.huntDuration" },
-		{ "durationFallingCorpseSpell", "spells.corpseDuration" },
-		{ "cooldownCorpseSpell", "spells.corpseCooldown" },
-		{ "durationHealingSpell", "spells.healingDuration" },
-		{ "cooldownTeleportPlayerAndHeal", "spells.healingCooldown" },
-		{ "healThresholdHealth", "spells.healThresholdHealth" },
-		{ "durationLevitationSpell", "spells.levitationDuration" },
-		{ "cooldownLevitationSpell", "spells.levitationCooldown" },
-		{ "playerTeleportYOffset", "spells.playerTeleportYOffset" },
-		{ "maxAmountSkullsInShootSkullSpell", "spells.maxSkulls" },
-		{ "skullExplosionRadius", "spells.skullExplosionRadius" },
-		{ "skullsDestroyBlocks", "spells.skullsDestroyBlocks" },
-		{ "isMultiphaseFight", "fight.multiphase" },
-		{ "isInvulnerableDuringSpells", "fight.invulnerableDuringSpells" },
-		{ "phaseInvulnerableTicks", "fight.phaseInvulnerableTicks" },
-		{ "cooldownHunt", "fight.huntCooldown" },
-		{ "cooldownCharge", "fight.chargeCooldown" },
-		{ "cooldownPounce", "fight.pounceCooldown" },
-		{ "maxSummonedMobs", "fight.maxSummonedMobs" },
-		{ "maxGroupSizeSummonedMobs", "fight.maxSummonGroupSize" },
-		{ "ghoulSpawnTimerInFight", "fight.ghoulSpawnTimer" },
-		{ "bossBarDarkenSky", "effects.darkenSky" },
-		{ "bossBarThickenFog", "effects.thickenFog" },
-		{ "bossMusicVolume", "effects.musicVolume" },
+	private static final Field[] NUMBERS = {
+		copied("skeletonCreeperExplosionRadius", "behaviour.skeletonCreeperExplosionRadius"),
+		copied("corvidTheftChance", "behaviour.magpieTheftChance"),
+		floored("namelessHangedMinOffers", "behaviour.namelessHangedOffers.min"),
+		floored("namelessHangedMaxOffers", "behaviour.namelessHangedOffers.max")
+	};
+
+	/**
+	 * Old mob field names come first, and paths relative to mobs.<id>. come second.
+	 */
+	private static final Field[] MOB_FIELDS = {
+		floored("weight", "spawn.weight"),
+		floored("minGroup", "spawn.minGroup"),
+		floored("maxGroup", "spawn.maxGroup"),
+		copied("canBurnInSunlight", "burnsInSunlight"),
+		copied("canBeWithered", "canBeWithered"),
+		copied("healthMultiplier", "health"),
+		copied("damageMultiplier", "damage"),
+		copied("speedMultiplier", "speed")
+	};
+
+	private static final Field[] HORDE_FIELDS = {
+		copied("enabled", "enabled"),
+		floored("mobSpawnAttempts", "spawnAttempts"),
+		floored("ticksUntilNextSpawn", "intervalTicks"),
+		floored("additionalRandomizedTicks", "randomExtraTicks"),
+		copied("chancePerCheck", "chancePerCheck"),
+		floored("minDistance", "minDistance"),
+		floored("maxDistance", "maxDistance"),
+		copied("nightOnly", "nightOnly")
+	};
+
+	private static final Field[] CHAMPION_FIELDS = {
+		copied("summoningNeedsStaffFragments", "summoning.needsStaffFragments"),
+		copied("isBossSummonableItem", "summoning.summonItems"),
+		copied("isBloodCollectableEntity", "summoning.bloodEntities"),
+		floored("spawnInvulnerableTicks", "summoning.spawnInvulnerableTicks"),
+		copied("healthInCastingPhase", "stats.castingHealth"),
+		copied("healthInHuntingPhase", "stats.huntingHealth"),
+		copied("damageCastingPhase", "stats.castingDamage"),
+		copied("damageHuntingPhaseAddition", "stats.huntingDamageBonus"),
+		copied("armor", "stats.armor"),
+		copied("armorToughness", "stats.armorToughness"),
+		copied("speedInHuntPhase", "stats.huntingSpeedBonus"),
+		floored("durationHuntingPhase", "spells.huntDuration"),
+		floored("durationFallingCorpseSpell", "spells.corpseDuration"),
+		floored("cooldownCorpseSpell", "spells.corpseCooldown"),
+		floored("durationHealingSpell", "spells.healingDuration"),
+		floored("cooldownTeleportPlayerAndHeal", "spells.healingCooldown"),
+		copied("healThresholdHealth", "spells.healThresholdHealth"),
+		floored("durationLevitationSpell", "spells.levitationDuration"),
+		floored("cooldownLevitationSpell", "spells.levitationCooldown"),
+		copied("playerTeleportYOffset", "spells.playerTeleportYOffset"),
+		floored("maxAmountSkullsInShootSkullSpell", "spells.maxSkulls"),
+		copied("skullExplosionRadius", "spells.skullExplosionRadius"),
+		copied("skullsDestroyBlocks", "spells.skullsDestroyBlocks"),
+		copied("isMultiphaseFight", "fight.multiphase"),
+		copied("isInvulnerableDuringSpells", "fight.invulnerableDuringSpells"),
+		floored("phaseInvulnerableTicks", "fight.phaseInvulnerableTicks"),
+		floored("cooldownHunt", "fight.huntCooldown"),
+		floored("cooldownCharge", "fight.chargeCooldown"),
+		floored("cooldownPounce", "fight.pounceCooldown"),
+		floored("maxSummonedMobs", "fight.maxSummonedMobs"),
+		floored("maxGroupSizeSummonedMobs", "fight.maxSummonGroupSize"),
+		floored("ghoulSpawnTimerInFight", "fight.ghoulSpawnTimer"),
+		copied("bossBarDarkenSky", "effects.darkenSky"),
+		copied("bossBarThickenFog", "effects.thickenFog"),
+		copied("bossMusicVolume", "effects.musicVolume"),
 	};
 
 	/**
@@ -149,8 +172,8 @@
 			// Only these two structures carry a Y range, which matches the minY check in
 			// GraveyardConfig.structure.
 			if (id.equals("crypt") || id.equals("lich_prison")) {
-				copy(entries, "structureConfigEntries." + id + ".minY", "structures." + id + ".minY");
-				copy(entries, "structureConfigEntries." + id + ".maxY", "structures." + id + ".maxY");
+				entries.add(new Entry("structureConfigEntries." + id + ".minY", "structures." + id + ".minY", Rule.FLOOR));
+				entries.add(new Entry("structureConfigEntries." + id + ".maxY", "structures." + id + ".maxY", Rule.FLOOR));
 			}
 		}
 
@@ -162,18 +185,17 @@
 			// mobs.<id>.enabled, so the list can hold two entries for one new path.
 			entries.add(new Entry("mobConfigEntries." + mob + ".enabled", "mobs." + mob + ".enabled", Rule.MOB_SWITCH));
 
-			for (String[] field : MOB_FIELDS) {
-				copy(entries, "mobConfigEntries." + mob + "." + field[0], "mobs." + mob + "." + field[1]);
+			for (Field field : MOB_FIELDS) {
+				add(entries, "mobConfigEntries." + mob + ".", field, "mobs." + mob + ".");
 			}
 		}
 
-		for (String[] field : HORDE_FIELDS) {
-			copy(entries, "hordeConfigEntries.horde_spawn." + field[0], "hordes." + field[1]);
-		}
-
-		for (String[] field : CHAMPION_FIELDS) {
-			copy(entries, "corruptedChampionConfigEntries.corrupted_champion." + field[0],
-				"corruptedChampion." + field[1]);
+		for (Field field : HORDE_FIELDS) {
+			add(entries, "hordeConfigEntries.horde_spawn.", field, "hordes.");
+		}
+
+		for (Field field : CHAMPION_FIELDS) {
+			add(entries, "corruptedChampionConfigEntries.corrupted_champion.", field, "corruptedChampion.");
 		}
 
 		// This old key has no counterpart in the new config and is dropped.
@@ -187,12 +209,9 @@
 			entries.add(new Entry("mobSpawnEnabled." + mob, "mobs." + mob + ".enabled", Rule.MOB_SWITCH));
 		}
 
-		for (String[] key : NUMBERS) {
-			copy(entries, "numberEntries." + key[0], key[1]);
-		}
-
-		entries.add(new Entry("numberEntries.namelessHangedMinOffers", "behaviour.namelessHangedOffers.min", Rule.FLOOR));
-		entries.add(new Entry("numberEntries.namelessHangedMaxOffers", "behaviour.namelessHangedOffers.max", Rule.FLOOR));
+		for (Field key : NUMBERS) {
+			add(entries, "numberEntries.", key, "");
+		}
 
 		// List.copyOf makes the result unmodifiable, so callers of entries() cannot change the
 		// shared list.
